The subject list model only hands each page over as it arrives and then forgets it. The subject list screen has no way to ask the model which subjects have been loaded since the last refresh, which page it is on, or whether more pages exist.

Paging is also fragile. A next-page request sent before any reply carries a null page. The next page number is built with a bare `+ 1` that only adds correctly if the current page comes back as a number.

The model should track its paging position reliably and expose the accumulated subjects and paging state to the screen.

Today the model is a thin set of hooks. A refresh puts "1" into the `pageContext` parameter. The next-page hook sends whatever `lastPageContext` holds. `getPageContextFromResponse` fills that field with `entity.getCurrentPageContext() + 1 + ""`. `getHasNextPageFromResponse` checks for "1" in `getCanLoadMore()`. `getResponseResultList` stores the latest entity in `subjectEntity` and returns its list. Nothing keeps what was loaded before, and nothing reports the page or the load-more flag to anyone outside the base class. `subjectEntity` is written on every reply but read only in the method that writes it.

Two concrete weaknesses follow. First, the field comment openly says a next-page request sent before any reply carries a null `pageContext`. The value put into the params map is then simply null, which is not a page number. Second, the next page is computed by an expression whose meaning depends on the return type of `getCurrentPageContext()`. For a number, 2 + 1 gives "3". If that getter returns text, the same line concatenates, so "2" becomes "21" and paging jumps far ahead. The existing comment hedges with "for a numeric current page", which shows the author was unsure too.

The screen builds a `SubjectDetailModel` and holds it in a field. The feature it needs is the model's own job: a paged subject listing that can say what it holds. I want the model to keep the subjects of every page since the last refresh, in page order. It should also know the page number of the last parsed reply and whether the server said more can be loaded. It needs getters for these and for the latest entity it already stores.

For page numbers I keep integers alongside the string field. A small `parsePage` helper takes any object, turns it into text with `String.valueOf`, trims it and parses it. It returns -1 for null or non-numeric input. Because it accepts an Object, it works whether `getCurrentPageContext()` returns an int, an Integer or a String. So the next page becomes `current + 1` as an integer addition in every case.

When a reply carries no usable page, I fall back to the page we actually asked for. For that I record `requestedPage` in both send hooks: `FIRST_PAGE` on refresh, the parsed next page otherwise. Falling back to `loadedPage + 1` would be wrong for a refresh reply that arrives after several pages were loaded, because it would claim page 4 when page 1 was requested.

The next-page hook now parses `lastPageContext` first. If that fails, for example when no reply has been parsed yet, it asks for `loadedPage + 1`. Before anything is loaded that is page 1. A reply that said page 2 yields "3" both before and after, so the normal path sends the same string as today. The refresh request still sends "1", now spelled as `String.valueOf(FIRST_PAGE)`.

Accumulation happens in `getResponseResultList`, which already receives `isNetxPageRequest`. On a refresh reply I clear the stored subjects first. Then I append whatever non-null list came back. A next-page reply with a null list therefore leaves earlier pages intact, while a refresh reply with a null list leaves the store empty. The method's return value does not change, so the base class gets exactly what it gets today. The getter hands out a copy, so the screen cannot corrupt the model's store by editing the list.

`getHasNextPageFromResponse` keeps its logic and also stores the result for the screen. `getPageContextFromResponse` keeps returning null for a null entity and still writes the result into `lastPageContext`, so the base class sees the same context strings for numeric pages. These hooks are probably only called for replies that passed `checkResponseIsSuccess`, since the model implements that check separately. If they were also called for failures, the stored page could move on an error reply. That still has to be checked in the base class.

One edge remains. The model keeps no request id and does not cancel earlier requests. If a refresh and a next-page request overlap, `requestedPage` holds only the later one, and a late reply could be attributed to the wrong page in the fallback path. This only matters when the reply carries no parsable page, so I accept it rather than inventing a cancellation call the protocol layer may not offer.

The file header comment and the `lastPageContext` comment describe the null next-page request and the plain addition. Both become false, so I rewrite them, and I replace the inline remark in `getPageContextFromResponse`. A test should check several things. A next-page request before any reply sends "1" instead of null. A reply reporting page 2, given as 2 or as "2", produces "3". Two next-page replies accumulate both lists in order, and a following refresh reply replaces them. A reply without a page number falls back to the requested page. The load-more flag and current page are readable after each reply.

@@ -1,7 +1,9 @@
 /*
  * Pages through subject listings via BasePreGetNextPageModel's hooks, sending GETs to the
  * subject-details path with a trailing "?". A refresh asks for page 1. getPageContextFromResponse
- * records the next page number in lastPageContext, which the next-page hook sends back. Unlike
+ * records the next page number in lastPageContext, which the next-page hook sends back; before any
+ * reply it asks for the page after the last one loaded. The model also keeps the subjects of every
+ * page loaded since the last refresh, the current page and whether more can be loaded. Unlike
  * RecommendTagModel it keeps no request id, so nothing here cancels an earlier request.
  */
 package com.allevo.qiyu.ui.model;
@@ -21,10 +23,25 @@
     private SubjectAllEntity subjectEntity;
 
     /**
-     * Null until a reply has been parsed, so a next-page request sent before that carries a null
-     * pageContext.
+     * Next page number from the last parsed reply, or null until a reply has been parsed; a
+     * next-page request sent before that asks for the page after loadedPage.
      */
     private String lastPageContext;
+
+    /** First page number the subject listing counts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page number carried by the most recently sent request. */
+    private int requestedPage = FIRST_PAGE;
+
+    /** Page number of the last parsed reply, 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+
+    /** Whether the last parsed reply said more subjects can be loaded. */
+    private boolean hasMorePages = false;
+
+    /** Subjects of every page loaded since the last refresh, in page order. */
+    private final ArrayList<Subjectlist> loadedSubjects = new ArrayList<>();
 
     private String unusedTag;
 
@@ -32,17 +49,34 @@
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.SUBJECT_DETAILS + "?", params, SubjectAllEntity.class, this);
     }
 
+    private int parsePage(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int sendRefreshDataRequest() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageContext", "1");
+        requestedPage = FIRST_PAGE;
+        params.put("pageContext", String.valueOf(FIRST_PAGE));
         return requestSubjects(params);
     }
 
     @Override
     protected int sendGetNetxPageRequest() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageContext", lastPageContext);
+        int page = parsePage(lastPageContext);
+        if (page < FIRST_PAGE) {
+            page = loadedPage + 1;
+        }
+        requestedPage = page;
+        params.put("pageContext", String.valueOf(page));
         return requestSubjects(params);
     }
 
@@ -56,9 +90,14 @@
         SubjectAllEntity entity = (SubjectAllEntity) response;
         String pageCount = null;
         if (entity != null) {
-            // For a numeric current page, the addition happens before the string conversion, so
-            // page 2 yields "3".
-            pageCount = entity.getCurrentPageContext() + 1 + "";
+            // The current page is parsed whether it arrives as a number or as text, so page 2
+            // yields "3"; a reply without a usable page counts as the page that was requested.
+            int current = parsePage(entity.getCurrentPageContext());
+            if (current < FIRST_PAGE) {
+                current = requestedPage;
+            }
+            loadedPage = current;
+            pageCount = String.valueOf(current + 1);
         }
         lastPageContext = pageCount;
         return pageCount;
@@ -74,6 +113,7 @@
                 result = true;
             }
         }
+        hasMorePages = result;
         return result;
     }
 
@@ -86,6 +126,29 @@
         if (subjectEntity != null && subjectEntity.getSubjectList() != null) {
             result = subjectEntity.getSubjectList();
         }
+        // A refresh reply starts the accumulated subjects over; next-page replies append to them.
+        if (!isNetxPageRequest) {
+            loadedSubjects.clear();
+        }
+        if (result != null) {
+            loadedSubjects.addAll(result);
+        }
         return result;
     }
+
+    public ArrayList<Subjectlist> getLoadedSubjects() {
+        return new ArrayList<>(loadedSubjects);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean canLoadMoreSubjects() {
+        return hasMorePages;
+    }
+
+    public SubjectAllEntity getSubjectEntity() {
+        return subjectEntity;
+    }
 }
